The RAM figures in the report can mix two unrelated sources. When the system memory file has a MemTotal line but no MemAvailable line, as on Linux kernels before 3.14, the report pairs the machine's total RAM with the JVM heap's free memory. The result looks plausible but is wrong. A malformed MemTotal or MemAvailable line also throws out of `main` before any report is written. The two RAM values should always come from the same source, with a sensible available estimate on older kernels. Unreadable lines should never stop the report from being written.

`readRam` starts with a two-element array holding `Runtime.getRuntime().totalMemory()` and `freeMemory()`. It then reads `/proc/meminfo` and overwrites each slot independently. `ram[0]` is overwritten when a `MemTotal:` line appears, and `ram[1]` when a `MemAvailable:` line appears. The comment above the array says the values stay "when /proc/meminfo is unreadable or lacks either line". That is true slot by slot, but it means a file with only one of the two lines produces a pair where one number describes the machine and the other describes the heap. `MemAvailable` only exists on Linux 3.14 and later, so this is not a theoretical case. On an older kernel the report claims the machine has, say, 16 GiB total and only the heap's free bytes available.

For example, take a meminfo holding `MemTotal: 16384 kB`, `MemFree: 4096 kB`, `Buffers: 1024 kB` and `Cached: 2048 kB`, with no MemAvailable line. Today that gives `{16777216, <heap free bytes>}`, two numbers that have nothing to do with each other. After the fix, the available figure is estimated from free memory plus buffers plus page cache. That gives `(4096 + 1024 + 2048) * 1024 = 7340032`, so the pair becomes `{16777216, 7340032}`.

The second weakness is in the parsing itself. The loop takes `parts[1]` and `Long.parseLong` on it without any guard. A `MemTotal:` line with no value throws `ArrayIndexOutOfBoundsException`. A non-numeric value throws `NumberFormatException`. Only `IOException` is caught, so either exception escapes `readRam` and then `main`. That happens before the output stream is even opened, so no report is written at all. For a crash-style report, losing the whole report over one odd line in a system file is the wrong trade.

My plan is to stop writing into `ram` during the loop. Instead I collect what is found into local longs, using -1 to mean "not seen": `total`, `available`, `free`, `buffers` and `cached`. After the loop I decide once. If MemAvailable is missing but MemFree was seen, I estimate available as free plus buffers plus cached, counting a missing Buffers or Cached line as zero. Only when both a total and an available figure exist do both slots of `ram` get replaced. Otherwise the heap pair stays intact. This guarantees the two numbers share a source.

I considered two simpler alternatives. The first is to fall back to MemFree alone. That badly understates what is really usable, because page cache can be reclaimed, and it is the usual failure of naive readers. The second is to keep the per-slot writes and patch the heap value afterwards. That keeps the mixing hazard alive for every future line added to the parser. Deciding once after the loop is easier to reason about, and it matches the comment I need to rewrite anyway.

For malformed lines, any line split into fewer than two parts is skipped. Each value is parsed inside its own try that catches `NumberFormatException` and skips that line. One bad line then costs only its own value, and the matching rule decides whether the rest is enough. I parse before matching the name, which means every line's value is parsed. meminfo is small and every ordinary line has a numeric second field, so this costs nothing noticeable and keeps the branch chain plain assignments.

The `IOException` handler keeps its message and still results in the heap figures. I make it return `ram` directly, since `readAllLines` fails before any line is seen. The comment there now says that nothing has been parsed, rather than that nothing has been replaced. The header comment on `readRam` also has to change: the heap is now used not only where meminfo is absent, but also where it gives no total with a matching available figure.

Some edge cases follow from the rules. A file with MemAvailable but no MemTotal keeps both heap numbers, where today it would pair heap total with machine available. A file with MemTotal but neither MemAvailable nor MemFree also keeps the heap pair. When both MemTotal and MemAvailable are present, the result is the same as today: `MemTotal: 16384 kB` still becomes 16777216 bytes, and the kB-to-bytes comment stays next to the multiplication. Non-Linux systems, where `/proc/meminfo` is not readable, still return the heap pair immediately.

Nothing outside `readRam` needs to change. `main` still indexes `ram[0]` and `ram[1]` into the `DeviceData` constructor. The return shape and the order (total, then available) are unchanged, so the written report format is untouched.

Tests would be easiest if the parsing were fed from a list of lines, though as written it reads the file directly. They should pin down four cases. Both lines present gives exactly MemTotal and MemAvailable times 1024. MemAvailable absent with MemFree, Buffers and Cached present gives the summed estimate, 7340032 in the example above. Only one of MemTotal or MemAvailable, and nothing usable otherwise, gives back both heap figures unchanged. A `MemTotal:` line with no value, or with `abc` as its value, no longer throws and is treated as if that line were absent.

@@ -108,30 +108,65 @@
         return images;
     }
 
-    // {total, available} in bytes, from /proc/meminfo, or the JVM's heap where there is none
+    // {total, available} in bytes, from /proc/meminfo, or the JVM's heap where there is none or
+    // it gives no total with a matching available figure
     private static long[] readRam() {
-        // Starts from the heap's current total and free memory; these values stay when
-        // /proc/meminfo is unreadable or lacks either line.
+        // Starts from the heap's current total and free memory; this pair stays unless
+        // /proc/meminfo yields both a total and an available figure, so the two never mix sources.
         long[] ram = {Runtime.getRuntime().totalMemory(), Runtime.getRuntime().freeMemory()};
         File meminfo = new File("/proc/meminfo");
         if (!meminfo.canRead()) {
             return ram;
         }
+        // -1 marks a line not seen, or seen without a usable value.
+        long total = -1;
+        long available = -1;
+        long free = -1;
+        long buffers = -1;
+        long cached = -1;
         try {
             for (String line : Files.readAllLines(meminfo.toPath())) {
                 String[] parts = line.trim().split("\\s+");
-                if (parts[0].equals("MemTotal:")) {
+                // A line without a value, or whose value is not a number, is skipped rather than
+                // ending the run.
+                if (parts.length < 2) {
+                    continue;
+                }
+                long bytes;
+                try {
                     // meminfo reports kB, so MemTotal: 16384 kB becomes 16384 * 1024 = 16777216
                     // bytes.
-                    ram[0] = Long.parseLong(parts[1]) * 1024;
+                    bytes = Long.parseLong(parts[1]) * 1024;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (parts[0].equals("MemTotal:")) {
+                    total = bytes;
                 } else if (parts[0].equals("MemAvailable:")) {
-                    ram[1] = Long.parseLong(parts[1]) * 1024;
+                    available = bytes;
+                } else if (parts[0].equals("MemFree:")) {
+                    free = bytes;
+                } else if (parts[0].equals("Buffers:")) {
+                    buffers = bytes;
+                } else if (parts[0].equals("Cached:")) {
+                    cached = bytes;
                 }
             }
         } catch (IOException e) {
-            // readAllLines reads the whole file before the loop starts, so on this error no value
-            // has been replaced and the heap figures are returned.
+            // readAllLines reads the whole file before the loop starts, so on this error nothing
+            // has been parsed and the heap figures are returned.
             System.err.println("Could not read " + meminfo + ": " + e);
+            return ram;
+        }
+        // Kernels older than 3.14 have no MemAvailable line; free memory plus buffers and page
+        // cache is then the closest estimate, a missing Buffers or Cached line counting as 0.
+        if (available < 0 && free >= 0) {
+            available = free + Math.max(0, buffers) + Math.max(0, cached);
+        }
+        // Both figures are replaced together or not at all.
+        if (total >= 0 && available >= 0) {
+            ram[0] = total;
+            ram[1] = available;
         }
         return ram;
     }
